The small helpers for the SanJose packetizer state simple rules in a roundabout way. Looking up a stream's key URL and key repeats the same null check in a ladder of nested ifs. Parsing a chunk index and choosing a file extension carry a result variable through to the end. The encryption loop keeps running totals that nothing uses. Make these methods short and direct, so that the order of the property names and the failure cases can be read at a glance. Callers must get the same results as today for every input.

The four methods I want to tidy share one weakness: each has a rule that fits in a sentence, and each spreads it over nested blocks and holding variables. None of them gives a wrong result that I can find. The cost falls on whoever next adds a property name or a stream mode, because they must trace the flow before they can trust a small change.

The worst case is the lookup in getEncInfo. The key URL is fetched under one property name, and if that gives null a second name is tried inside an if, then a third inside another, then a fourth inside a third. The key itself repeats the pattern with two names. The rule is simply that the first name with a value wins, yet adding a fifth name for the URL would mean a fourth level of nesting. This is the real duplication here, since the same fetch-and-test step is written out again for every fallback.

A small private method that takes the map and the names in order, and returns the first non-null value, covers both lookups. Each call then reads as a plain ordered list. I keep the expressions that produce the names exactly as they stand, in the same order, because the key files in use depend on them. I considered holding the names in static arrays, but that moves their evaluation to class loading and separates them from their only use, for no gain.

One thing does shift. Today a fallback name is only worked out when the earlier ones have failed; with a list, all four URL names and both key names are worked out before the search starts. Those expressions only yield strings, so this is probably invisible, but it is worth checking that the two methods behind them have no side effects. The cost is a few calls for each key file read, which I accept in return for the flat form.

Take a key map that holds a URL under the second name only, and a key under the first. The present ladder gets null for the first name, enters the outer if, finds the URL and skips the inner ifs; the key is found at once. The new search gets null for the first name, returns the value at the second, and finds the key at the first. If the map holds URLs under both the second and fourth names, the second wins either way. If it holds none, both forms leave encKeyUrl null.

A name that is present in the map with a null value deserves a thought. The present code tests what get returns, not whether the map contains the name, so such an entry counts as missing and the next name is tried. The new method must do the same, so it compares the returned value with null and does not call containsKey. An empty string, on the other hand, is not null and stops the search in both forms.

The end of getEncInfo can also say its result directly. It now fills chunkEncInfo, which starts as null at the top, only when the URL, the key and the key bytes are all non-null, and then returns it. The bytes are only decoded inside the check that encKey is not null, so non-null bytes already imply a non-null key, and the separate test on encKey adds nothing. Returning null when the URL or the bytes are missing, and otherwise building the object, leaves the same outcomes and lets the variable at the top go. I leave a short comment on that implication, since a reader might otherwise think a check had been forgotten.

In chunkFilenameToIndex the success path sits three levels deep, inside the underscore test, the dot test and the try. Finding both positions first lets one guard answer every case without an index. The present conditions accept a name when p1 is at least 0, p2 is at least 0 and p1 is less than p2. Once p1 is at least 0, being below p2 already makes p2 positive, so the exact opposite is p1 below 0 or p2 no greater than p1.

With "media_12.ts" the underscore is at 5 and the dot at 8, so both forms parse "12" and return 12. With "v1.0_7" the underscore is at 4 and the last dot at 2; the present code skips the inner block and returns -1, and the new guard returns -1 straight away. The test on p1 has to stay in the guard. For "clip.ts" p1 is -1 and p2 is 4, so the comparison alone would let the name through, and a name such as "12.ts" would wrongly give 12 where it gives -1 today.

The empty catch around parseInt currently takes any Exception and falls through to the -1 set at the start. By that point the substring bounds are known to be good, so the only thing that can fail is the number format. I narrow the catch to NumberFormatException and return -1 there, which also replaces an empty block with one that says what happens. "media_b.ts" and "media_.ts" both end there and give -1 as before. A null name still fails on the first lastIndexOf, outside the try, just as it does now.

streamModeToFileExtension sets a default, overwrites it for modes 2 and 3, and has a default branch that only breaks. If each branch returns its own value, the default sits in the default branch, where one looks for it. Mode 2 and mode 3 keep their expressions, and a mode such as 7 still gets the default one. The comment above the method speaks of a default set before the switch, which stops being true, so its wording has to change too.

The loop in encryptChunk adds up len and outlen, but neither total is read in the loop and neither leaves the method. It also sets outb to null on every pass just before both branches assign it. I drop the totals and declare outb where it gets its value. The one decision that matters, doFinal for the last block and update for the others, then stands alone. The check that outb is not null stays, because update may return null when too little input has built up.

The loop bound needs care, because I count up to the last index instead of the size. With three blocks, lastIndex is 2, so blocks 0 and 1 go through update and block 2 through doFinal, as now. With one block, lastIndex is 0 and that block goes straight to doFinal. With an empty list, lastIndex is -1, the loop never runs, and the output list stays empty, which is what happens today. Cipher calls and their arguments keep their order, so the encrypted bytes should be the same.

The packetizer calls getEncInfo with an application instance and a stream name, and chunkFilenameToIndex with a file name, so those signatures stay as they are and the new method is private. Tests should pin down the index cases above, including "12.ts" and "v1.0_7", the extension for modes 2, 3 and one other, and a key file whose URL appears only under a later name. A round trip that decrypts an encrypted chunk of several blocks would guard the loop, with one of the blocks shorter than 16 bytes so that the null result from update is exercised as well.

@@ -92,28 +92,21 @@
 
 
 	/**
-	 * Modes 2 and 3 have their own extensions; every other mode keeps the default set before the
-	 * switch.
+	 * Modes 2 and 3 have their own extensions; every other mode gets the default one.
 	 */
 	static public String streamModeToFileExtension(int streamMode)
 	{
-		String fileExtension = FileChunk.indexOf(4 + 42, "");
-
 		switch (streamMode)
 		{
 			case 2:
-				fileExtension = Base64.concat("", -62 - 51);
-				break;
+				return Base64.concat("", -62 - 51);
 
 			case 3:
-				fileExtension = Base64.concat("", 35 * 21);
-				break;
+				return Base64.concat("", 35 * 21);
 
 			default:
-				break;
-		}
-
-		return fileExtension;
+				return FileChunk.indexOf(4 + 42, "");
+		}
 	}
 
 	/**
@@ -123,26 +116,21 @@
 	 */
 	static public int chunkFilenameToIndex(String chunkFilename)
 	{
-		int chunkIndex = -1;
-
 		int p1 = chunkFilename.lastIndexOf("" + "_");
-		if (p1 >= 0)
-		{
-			int p2 = chunkFilename.lastIndexOf(".");
-			if (p2 >= 0 && p1 < p2)
-			{
-				String indexStr = chunkFilename.substring(p1 + 1, p2);
-				try
-				{
-					chunkIndex = Integer.parseInt(indexStr);
-				}
-				catch (Exception e)
-				{
-				}
-			}
-		}
-
-		return chunkIndex;
+		int p2 = chunkFilename.lastIndexOf(".");
+
+		// no underscore, or no dot after it
+		if (p1 < 0 || p2 <= p1)
+			return -1;
+
+		try
+		{
+			return Integer.parseInt(chunkFilename.substring(p1 + 1, p2));
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 	/**
@@ -189,28 +177,17 @@
 
 				List<LiveStreamingSanJoseBlock> srclist = chunk.getBlockList();
 				List<LiveStreamingSanJoseBlock> outlist = new ArrayList<LiveStreamingSanJoseBlock>();
-				byte[] outb = null;
-				int srcblocksize = srclist.size();
-				int outlen = 0;
-				int len = 0;
-				for (int i = 0; i < srcblocksize; i++)
+				int lastIndex = srclist.size() - 1;
+				for (int i = 0; i <= lastIndex; i++)
 				{
 					LiveStreamingSanJoseBlock srcb = srclist.get(i);
-					len += srcb.getLen();
-					outb = null;
-					if (i == srcblocksize - 1)
-					{
-						outb = cipher.doFinal(srcb.getBuffer(), srcb.getOffset(), srcb.getLen());
-					}
-					else
-					{
-						outb = cipher.update(srcb.getBuffer(), srcb.getOffset(), srcb.getLen());
-					}
+					byte[] outb = (i == lastIndex)
+							? cipher.doFinal(srcb.getBuffer(), srcb.getOffset(), srcb.getLen())
+							: cipher.update(srcb.getBuffer(), srcb.getOffset(), srcb.getLen());
 					// update may return null when too little input has built up for a full cipher
 					// block; the bytes carry over into the next call or doFinal.
 					if (outb != null)
 					{
-						outlen += outb.length;
 						outlist.add(new LiveStreamingSanJoseBlock(outb, 0, outb.length));
 					}
 				}
@@ -232,7 +209,6 @@
 	 */
 	public static SanJoseEncInfo getEncInfo(IApplicationInstance appInstance, String streamName)
 	{
-		SanJoseEncInfo chunkEncInfo = null;
 		String encKeyUrl = null;
 		String encKey = null;
 		byte[] encKeyBytes = null;
@@ -245,25 +221,15 @@
 		{
 			Map<String, String> keyPropMap = HTTPStreamerUtils.parseEncryptionKeyFile(streamKeyFile);
 
-			encKeyUrl = keyPropMap.get(FileChunk.indexOf(771 / 231, ""));
-			if (encKeyUrl == null)
-			{
-				encKeyUrl = keyPropMap.get(Base64.concat("", 115 + 11));
-				if (encKeyUrl == null)
-				{
-					encKeyUrl = keyPropMap.get(Base64.concat("", 6 - 3));
-					if (encKeyUrl == null)
-					{
-						encKeyUrl = keyPropMap.get(Base64.concat("", 789 / 202));
-					}
-				}
-			}
-
-			encKey = keyPropMap.get(FileChunk.indexOf(-31 - 29, "/ ?"));
-			if (encKey == null)
-			{
-				encKey = keyPropMap.get(FileChunk.indexOf(182 / 37, ""));
-			}
+			encKeyUrl = firstPresentValue(keyPropMap,
+					FileChunk.indexOf(771 / 231, ""),
+					Base64.concat("", 115 + 11),
+					Base64.concat("", 6 - 3),
+					Base64.concat("", 789 / 202));
+
+			encKey = firstPresentValue(keyPropMap,
+					FileChunk.indexOf(-31 - 29, "/ ?"),
+					FileChunk.indexOf(182 / 37, ""));
 			if (encKey != null)
 			{
 				// 32 hex characters decode to a 16-byte key; any other length is logged and leaves
@@ -279,12 +245,11 @@
 			}
 		}
 
-		if (encKeyUrl != null && encKey != null && encKeyBytes != null)
-		{
-			chunkEncInfo = new SanJoseEncInfo(encKey, encKeyBytes, encKeyUrl);
-		}
-
-		return chunkEncInfo;
+		// encKeyBytes is only ever decoded from a non-null encKey, so encKey needs no check here
+		if (encKeyUrl == null || encKeyBytes == null)
+			return null;
+
+		return new SanJoseEncInfo(encKey, encKeyBytes, encKeyUrl);
 	}
 
 	/**
@@ -305,4 +270,20 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Tries the names in the order given and returns the first value that is not null, or null
+	 * when no name has one. A name mapped to null counts as missing.
+	 */
+	private static String firstPresentValue(Map<String, String> propMap, String... names)
+	{
+		for (String name : names)
+		{
+			String value = propMap.get(name);
+			if (value != null)
+				return value;
+		}
+
+		return null;
+	}
 }
